The message tab reloads the whole conversation list every time a batch of new messages arrives, even while another tab is showing. Each batch starts its own load, even when one is already running, so bursts of messages stack up parallel loads. Because every load's callback stops the pull-to-refresh spinner, an older load finishing can stop the spinner while the user's own refresh is still running.

Reloads should wait while the tab is hidden or paused and catch up once, when it is shown again. Overlapping requests should fold into a single follow-up load. The spinner should stop only when the newest requested load is done.

Today there are three triggers for a refresh: the `newMsgListener`, the pull-to-refresh listener and the login check in `onResume`. Each one calls `loadConversation` directly. `loadConversation` always starts a fresh `ConversationManagerKit.getInstance().loadConversation` request. Its success callback calls `finishRefresh` and then sets `noHaveLl` from whether the provider's data source is empty. Its error callback only calls `finishRefresh`. Nothing records whether a load is already running, and nothing records whether the fragment is on screen.

That gives two weaknesses. The listener is registered in `onCreateView` and removed in `onDestroyView`, so it stays live for the whole life of the view. That includes the time the message tab sits behind the order or shop tab in `MainActivity`'s fragment array. Every incoming batch then costs a full list load that nobody sees. The second weakness is overlap. Suppose two batches arrive while one load is in flight. Today that means three loads in total, and three `finishRefresh` calls in whatever order the callbacks return. If the user pulls to refresh while a message-triggered load is running, the older load's callback stops the spinner first, while the user's own request is still on its way.

I want one place that decides whether a request becomes a load now, later, or never. I am adding a private `requestReload`, and every trigger calls it instead of `loadConversation`. `loadConversation` itself becomes purely the "start a load now" step, and only `requestReload` calls it; the finishing path reaches it through `requestReload`. The comment about each `loadConversation` call fetching the whole list, which is why paging is off, stays true.

`requestReload` works in three steps. If `binding` is null it returns, because a late login callback after `onDestroyView` has nothing to refresh. If the fragment is not resumed or `isHidden()` is true, it sets a `stale` flag and returns. Otherwise it clears `stale`. Then, if a load is in flight, it sets `reloadPending`; if none is, it starts `loadConversation`.

For "resumed" I track my own `resumed` boolean, set in `onResume` after `super.onResume()` and cleared in a new `onPause`. I do not rely on `isResumed()`. The login callback may come back synchronously inside `onResume`, and I do not want the answer to depend on when the fragment library flips its internal state relative to that call.

For "hidden" I use `isHidden()` and add an `onHiddenChanged` override. When the tab is shown again and `stale` is set, it calls `requestReload`. The fragment manager updates the hidden state before calling `onHiddenChanged`, so `isHidden()` is already false at that point. Whether `MainActivity` switches tabs with hide/show still has to be checked, though it is probably so. If it turns out to use a pager instead, `isHidden()` simply never turns true, and only the coalescing applies. Either way nothing breaks.

The coalescing needs two flags. `loading` is set at the start of `loadConversation`. `reloadPending` is set when a request arrives during a load. Both callbacks now end in a shared `onLoadFinished` method, which clears `loading`, takes and clears `reloadPending`, and returns early if `binding` is null. If a request was pending, it calls `requestReload`. That either starts the follow-up load at once or, if the tab was hidden or paused in the meantime, marks the list stale. Last, `finishRefresh` runs only if `loading` is still false, meaning no follow-up started. So the spinner keeps going across the chained load and stops once the newest requested data has arrived.

I chose one pending flag over a queue or a counter on purpose. Every load fetches the entire list, so any number of requests made during a load are fully answered by one more load that starts after it. A counter would only repeat identical work. I also considered debouncing with a delay. That would hold back even a single lone message and still would not stop a load from overlapping one that is slow to return. The in-flight flag handles both cases without any timing constant.

The success callback must clear `loading` even when the view is gone. Today it returns at once when `binding` is null. If I kept that early return ahead of the flag reset, a load finishing after `onDestroyView` would leave `loading` true forever. A recreated view would then only ever set `reloadPending` and never load. So the null check in `onSuccess` now only guards the `noHaveLl` update, and `onLoadFinished` always runs. The hint is now set before the spinner stops rather than after, which makes no visible difference. The error path keeps its behaviour: the list and hint stay as they were, and the only new work is settling the in-flight state.

Some edge cases. A load can finish after the old view is destroyed but after a new one is created. In that case `binding` already points at the new view, the empty hint is applied to it, and any request the new `onResume` made meanwhile runs as the follow-up. That is correct, because the provider data is shared. If the load finishes while no view exists, the pending flag is dropped. That is safe because the next `onResume` requests a load anyway.

A listener batch can also arrive between `onCreateView` and the first `onResume`. It only marks `stale`, and `onResume` loads right after. Pull-to-refresh can only happen on a visible, resumed tab, so it never lands in the stale path and leaves a spinner stuck. The flags are plain booleans. The IM SDK and the UI kit probably deliver these callbacks on the main thread, as the existing code already assumes when it touches views from them, so no synchronization is added.

Two examples make the difference concrete. In the first, the message tab is hidden behind the order tab and five batches arrive. Today that is five full loads. With the new scheme, the first batch sets `stale` and the other four find it already set, so there are zero loads until the user taps back to the tab. Then `onHiddenChanged(false)` triggers exactly one.

In the second, the user pulls to refresh while a message-triggered load is running. Today the running load's callback stops the spinner, and the user's load returns later with the spinner already gone. With the new scheme, the pull sets `reloadPending`. The running load's `onLoadFinished` starts the follow-up, `loading` is true again so `finishRefresh` is skipped, and the spinner stops when the follow-up returns. That is two loads, and one `finishRefresh` at the end.

The comments have to follow the new flow. The header describes the stale and coalescing rules. The `binding` field note now says `requestReload` checks it as well. The listener comment says batches are deferred while the tab is hidden and merged during a load.

A test with a fake conversation loader that holds its callbacks should pin down four things. First, n requests during one in-flight load produce exactly one further load. Second, requests while paused or hidden produce none, and showing the tab produces exactly one. Third, `finishRefresh` is not called between a load and its follow-up. Fourth, a callback arriving after `onDestroyView` still leaves the fragment able to load on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the IM conversation list and keeps it current. The list reloads on resume after an IM
- * login check, on pull-to-refresh, and whenever the registered message listener fires. Every
- * reload goes through loadConversation, whose callback stops the refresh spinner and shows or
- * hides the empty-state view. The binding is the shared state: it is created in onCreateView and
+ * login check, on pull-to-refresh, and whenever the registered message listener fires, all through
+ * requestReload: while the tab is hidden or paused a request only marks the list stale and the
+ * reload runs when the tab is shown again, and while a load is in flight further requests fold into
+ * a single follow-up load. Every load goes through loadConversation, whose callback shows or hides
+ * the empty-state view and stops the refresh spinner once no follow-up load is running. The
+ * binding is the shared state: it is created in onCreateView and
  * nulled in onDestroyView, and every asynchronous callback checks it first because a reload can
  * finish after the view is gone.
  */
@@ -32,17 +35,43 @@
 public class MainMessageListFragment extends BaseFragment {
 
     /**
-     * Null before onCreateView and after onDestroyView; the loadConversation callbacks test it
-     * before touching any view.
+     * Null before onCreateView and after onDestroyView; requestReload and the loadConversation
+     * callbacks test it before touching any view.
      */
     private MainMessageListFragmentBinding binding;
 
     /**
+     * True between onResume and onPause; reload requests outside that window only mark the list
+     * stale.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a loadConversation request is in flight; further requests wait for it instead of
+     * starting a parallel load.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another load is in flight; the finishing load then
+     * starts exactly one more so the list reflects the latest request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a reload is asked for while the tab is hidden or paused; the reload runs once the
+     * tab is shown again.
+     */
+    private boolean stale;
+
+    /**
      * 收到买家新消息时刷新会话列表
      */
     private final TIMMessageListener newMsgListener = msgs -> {
-        // Any incoming batch reloads the whole conversation list rather than patching single rows.
-        loadConversation();
+        // Any incoming batch reloads the whole conversation list rather than patching single rows;
+        // while the tab is hidden the reload waits, and batches arriving during a load share one
+        // follow-up load.
+        requestReload();
         // Returning false leaves the messages available to the other registered TIM listeners
         // instead of ending the callback chain.
         return false;
@@ -65,7 +94,7 @@
             ChattingActivity.OpenActivity(getActivity(), chatInfo);
         });
         binding.searchBar.setOnClickListener(v -> startActivity(new Intent(getActivity(), MessageSearchActivity.class)));
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadConversation());
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> requestReload());
         // Each loadConversation call fetches the whole list at once, so paging is turned off and
         // only pull-to-refresh is offered.
         binding.smartRefresh.setEnableLoadMore(false);
@@ -78,45 +107,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //IM未登录时先登录再刷新会话
         TIMUtil.checkAndLogin(new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLogin) {
-                loadConversation();
+                requestReload();
             }
 
             @Override
             public void onFailed(String msg) {
-                loadConversation();
+                requestReload();
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切回消息tab时补上隐藏期间错过的刷新
+        if (!hidden && stale) {
+            requestReload();
+        }
+    }
+
+    /**
+     * 请求刷新会话列表：tab隐藏或暂停时只记下待刷新，加载中时合并为一次后续加载
+     */
+    private void requestReload() {
+        // Requests that arrive after onDestroyView, such as a late login callback, have no list to
+        // refresh.
+        if (binding == null) return;
+        if (!resumed || isHidden()) {
+            stale = true;
+            return;
+        }
+        stale = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadConversation();
+    }
+
     /**
      * 刷新会话列表，没有会话时显示空白提示
      */
     private void loadConversation() {
+        loading = true;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The load is asynchronous and may return after onDestroyView, when binding is
-                // already null.
-                if (binding == null) return;
-                binding.smartRefresh.finishRefresh();
-                // The result is cast to ConversationProvider; an empty data source shows the
-                // no-conversation hint, and any other result hides it.
-                boolean empty = ((ConversationProvider) data).getDataSource().isEmpty();
-                binding.noHaveLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // already null; the in-flight state is still settled below.
+                if (binding != null) {
+                    // The result is cast to ConversationProvider; an empty data source shows the
+                    // no-conversation hint, and any other result hides it.
+                    boolean empty = ((ConversationProvider) data).getDataSource().isEmpty();
+                    binding.noHaveLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (binding == null) return;
-                // On error only the spinner stops; the list and empty hint keep whatever state
-                // they had before.
-                binding.smartRefresh.finishRefresh();
+                // On error the list and empty hint keep whatever state they had before; only the
+                // in-flight state and the spinner are settled.
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * 一次加载结束：期间有新的刷新请求时立即接着加载并保持下拉刷新状态，否则收起刷新
+     */
+    private void onLoadFinished() {
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (binding == null) return;
+        if (again) {
+            // requestReload either starts the follow-up load now or, if the tab was hidden or
+            // paused meanwhile, marks the list stale for later.
+            requestReload();
+        }
+        // The spinner keeps running only while a follow-up load is actually in flight.
+        if (!loading) {
+            binding.smartRefresh.finishRefresh();
+        }
     }
 
     @Override
